Tidy up how the text list row is laid out and coloured. Today layout() looks up the row height separately for the container and for the padded text view, reads the same side padding twice, and attaches the text view to the container separately in each placement branch. setSelected() repeats the whole text colour call for each of its three cases. Someone adjusting the row therefore has to keep several copies in step. Each of these decisions should be stated once. Rows must look and behave exactly as they do now, in both placements, in left-to-right and right-to-left locales, selected or not.

layout() builds a container and a text view, then places the text view in one of two ways depending on sidePadded. The placements really differ in only a few values: the layout parameters, the gravity and whether there is padding. The present lines hide that, because each branch declares its own layoutparam and ends with its own container.addView(textView, layoutparam). A reader has to compare both branches to see that the last step is identical.

The row height has a similar problem. The container takes (int) resources.getDimension(R.dimen.sp_listitem_height), and the padded text view evaluates the same expression again. The comment there says that covering the parent area is what fills the item, so the two heights are meant to be one number. Nothing in the code says so, and someone changing one could easily miss the other. I want a single rowHeight local, read at the top of the method and used in both places. I keep the cast to int rather than switching to getDimensionPixelSize, because the cast truncates and the other call rounds. With a dimension of 48.6 pixels, both views are 48 high today and stay 48; rounding would give 49.

Side padding is read once into a local and passed as both the start and end arguments of setPaddingRelative. With a dimension of 8 pixels the call receives 8, 0, 8, 0 before and after. For gravity, the right-to-left check now picks only the horizontal part, and the vertical centring is written once. In a right-to-left locale the value is still Gravity.RIGHT | Gravity.CENTER_VERTICAL. Otherwise the horizontal part is Gravity.NO_GRAVITY, which is zero, so the combined value is plain Gravity.CENTER_VERTICAL, exactly as now. I avoid Gravity.START here, tempting as it looks, because it would change the value handed to a custom text view class that may treat it differently.

In setSelected() the only thing that varies is which colour resource is used, yet textView.setTextColor(resources.getColor(...)) is spelled out three times inside a nested if. A flat chain that picks a colorId, followed by one call that applies it, says the same thing more directly. Selecting an item with action id -1 gives textsub_selected_text_color under both forms, since selected is tested first. Deselecting it gives sp_listtext_vertual_textcolor, and deselecting an item with action id 7 gives textsub_text_color. I prefer the chain to a nested conditional expression because the -1 case deserves its own comment, and because getActionId() is still consulted only for unselected items.

It would be natural to go one step further and let layout() share that colour choice. I leave that alone on purpose. layout() sets textsub_text_color without looking at the action id, so a freshly laid out item with id -1 starts in the normal colour as far as these lines go. Routing it through the same selection could change what such a row shows before anyone calls setSelected(), and that would be a visual change rather than a tidy-up.

One small leftover is worth clearing at the same time: the text size lookup spells out the full package of R while the next line uses the short name. Using the short form there makes the two lines consistent. The short name has to resolve to the same class, which the compiler and a glance at the import will settle.

Callers should notice nothing. Other item classes extend this one and call super.layout(), and the panel code builds items and calls setSelected(true) on some of them, so signatures, fields and the final super calls all stay put. The order inside layout() also holds: padding and gravity are applied before the text view is attached, and super.layout() still comes last.

A test should pin the values that could drift. For a padded item I would check that the text view's height parameter equals the container's, that both side paddings match, and that the gravity is right in each text direction. For an unpadded item I would check wrapped parameters with centred gravity, and exactly one attached text view. For colour, the selected case and the two unselected cases, with id -1 and with an ordinary id, cover every path.

@@ -100,41 +100,37 @@
 	@Override
 	public void layout() {
 		container = new ListItemContainer(mContext);
+		int rowHeight = (int) resources.getDimension(R.dimen.sp_listitem_height);
 		container.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) resources.getDimension(R.dimen.sp_listitem_height)));
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		
 		textView = new RTLSupportTextView(mContext);
 		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(com.estrong.office.document.editor.global.R.integer.sp_listtext_textsize));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.sp_listtext_textsize));
 		textView.setTextColor(resources.getColor(R.color.textsub_text_color));
 		// Long labels wrap to at most two lines, and the rest is cut off with an ellipsis at the
 		// end.
 		textView.setLines(2);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		
+		FrameLayout.LayoutParams layoutparam;
 		if (sidePadded) {
 		    // TextView has a side padding values. So covering the parent area fills the item.
-		    FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(
-	                ViewGroup.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.sp_listitem_height));
-		    textView.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.sp_listtext_side_padding), 0, 
-		            resources.getDimensionPixelSize(R.dimen.sp_listtext_side_padding), 0);
+		    layoutparam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		    int sidePadding = resources.getDimensionPixelSize(R.dimen.sp_listtext_side_padding);
+		    textView.setPaddingRelative(sidePadding, 0, sidePadding, 0);
 		    // In an RTL locale the text is pinned to the right edge; otherwise only vertical
 		    // centring is set, so it sits at the left.
-		    if (RtlUtil.isRtlLocale(mContext)) {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-            }
-		    container.addView(textView, layoutparam);
+		    int horizontalGravity = RtlUtil.isRtlLocale(mContext) ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+		    textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 		} else {
 		    // Without side padding the text view wraps its content and is centred in the container
 		    // both ways.
-		    FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(
+		    layoutparam = new FrameLayout.LayoutParams(
 		            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		    textView.setGravity(Gravity.CENTER);
-		    container.addView(textView, layoutparam);
 		}
+		container.addView(textView, layoutparam);
 
 		super.layout();
 	}
@@ -152,18 +148,17 @@
 		// cleared together with container, so it is non-null whenever container is.
 		if (container != null) {
 			container.setSelected(selected);
+			int colorId;
 			if (selected) {
-				textView.setTextColor(resources.getColor(R.color.textsub_selected_text_color));
-
-			} else {
+				colorId = R.color.textsub_selected_text_color;
+			} else if (getActionId() == -1) {
 				// An unselected item with action id -1 gets its own text colour; all other
 				// unselected items get the normal colour.
-				if (getActionId() == -1) {
-					textView.setTextColor(resources.getColor(R.color.sp_listtext_vertual_textcolor));
-				} else {
-					textView.setTextColor(resources.getColor(R.color.textsub_text_color));
-				}
+				colorId = R.color.sp_listtext_vertual_textcolor;
+			} else {
+				colorId = R.color.textsub_text_color;
 			}
+			textView.setTextColor(resources.getColor(colorId));
 		}
 		
 		super.setSelected(selected);
